When an attribute detector misbehaves, nothing says why. A failed native create, a null model set, a failed model load and a detect call that skips native work because the image or face list is null all pass silently. So does a false result from native detection, a repeated release, and an exception thrown during finalization. The only output is an optional timing line, and it says nothing about the faces or the outcome. Each of these cases should leave a log line that names the attribute type and the native handle. Behaviour and return values must stay exactly as they are.

This class holds one native handle, created in the constructor from the attribute type's bit value. That handle is then passed to every native call: model loading, detection and release. Every outcome that could tell a developer something is thrown away today. The constructor stores whatever nativeCreate returns and never looks at it. loadModels returns false for null models with no trace, and it returns the native load result straight through without comment. detect ignores the boolean that nativeDetect returns. When image or the list is null it skips native code and hands back the caller's list as if all were fine. finalize has an empty catch block.

The one diagnostic that exists is the timing line in detect, and it is gated by mEnableDetectUseTimePrint. It prints the type name and the elapsed milliseconds. It cannot tell a real run from a call that did nothing because an argument was null, and it says nothing about how many faces were processed.

The cause is that all of these points lack a log call. The gap matters more here than in most classes. Callers build these detectors through a builder that creates the detector and calls loadModels without checking the boolean. A detector that failed to create or load can therefore end up in a manager's map and be used frame after frame, producing nothing. Its list of features then comes back unchanged with no sign of why.

I want every abnormal outcome logged unconditionally, and I want every message to identify which detector it came from. I will add one small private helper that formats the attribute type and the current handle value, in a form like "[GLASSES, handle 0]". Every new message will use it. The helper must cope with a null mType. The constructor reads type.typeValue before it assigns mType, so a null type throws a NullPointerException there. Java can still finalize an object whose constructor threw after the Object constructor ran. The new warning in finalize would then meet a null mType, so the helper prints "unknown" in that case rather than throwing inside the catch block.

In the constructor, a handle of 0 gets an error log that gives the attribute value. A non-zero handle gets a debug line. Creation is rare, so the debug line costs nothing. Take GLASSES as an example: its value is 1 << 9 = 512. If nativeCreate returns 0 today, the object is built silently. With the change it logs "create [GLASSES, handle 0] failed: nativeCreate returned 0 for attribute value 512".

In loadModels, a null models argument now warns before the existing return false. The native result is captured in a local, logged as an error when it is false, and then returned. The method still returns the same value in every case. models.getNativeInstance() is still called exactly once, and only for non-null models. A 0 handle at load time also gets a warning, because that is the first place a failed create would otherwise show up downstream.

detect is where I have to be careful about noise, because it probably runs per frame. I considered gating all the new detect messages behind mEnableDetectUseTimePrint, since that flag already exists for exactly this method. But the flag describes timing output, and a null image or a 0 handle is a caller bug that should be visible without opting in. So the skip message, the 0-handle message and the false-result message are always logged as warnings, and only the enriched timing line stays gated. The skip message reports which argument was null, and it reports both when both are null.

Suppose detect runs with a null image and a two-element list. Today nothing is logged and the list comes back. With the change it logs "detect [AGE, handle N] skipped: image is null: true, outFaceArray is null: false" and still returns the same list untouched. When native detection returns false for a list of three faces, the warning states that it returned false for 3 face(s). With timing enabled, the gated line keeps its old prefix and appends ", faces : 3, result : false". In the skip case the result shown is false and the face count is taken from the list if there is one, or 0 if it is null.

I still pass the handle to nativeDetect even when it is 0, exactly as today. Refusing the call would be a behaviour change that is a guard rather than a diagnostic, and nothing asks for it. The same reasoning applies to release. A call on a handle that is already 0 now logs a warning saying it was called again or never created, but nativeRelease(0) is still invoked and the handle is still set to 0. A release on a live handle gets a debug line that is written before the call, so it still shows the handle value being freed.

In finalize, the catch block now logs the Throwable as a warning with the stack trace and still swallows it, so finalization proceeds as before. A 0 handle there is normal after release, so finalize does not warn about it. The comment above the try changes from "swallowed" to "logged and swallowed", and the release javadoc gains a sentence about the warning, so neither comment becomes false. The detect javadoc gains a sentence saying that skipped calls and a false native result are logged. I keep its statement that the caller's list is returned, which remains true.

No signature, return value or exception changes. The builder still creates the detector and calls loadModels the same way. The manager keeps getting detectors keyed by type. setAttrDetectorsWorkWhenFaceIdChanged still receives the same objects. Only android.util.Log is used, and it is already imported.

A test should use a stubbed or failing native layer and check three things. First, detect with a null image returns the same list instance and logs a skip warning naming both flags. Second, loadModels(null) still returns false and logs a warning. Third, calling release twice logs a debug line the first time and a warning the second time, and nativeRelease is still called with 0 on the second call. It should also check that the gated timing line appears only when setEnableDetectUseTimePrint(true) has been called, and that it includes the face count and result.

@@ -65,28 +65,55 @@
     public MTAttributeDetector(Context context, MTAttributeType type) {
         nativeDetector = nativeCreate(context, type.typeValue);
         mType = type;
+        if (nativeDetector == 0) {
+            Log.e(TAG, "create " + describe() + " failed: nativeCreate returned 0 for attribute value "
+                    + type.typeValue);
+        } else {
+            Log.d(TAG, "create " + describe() + " attribute value " + type.typeValue);
+        }
     }
 
     public boolean loadModels(MTModels models) {
         if (models == null) {
+            Log.w(TAG, "loadModels " + describe() + " skipped: models is null");
             return false;
         }
-        return nativeLoadModels(nativeDetector, models.getNativeInstance());
+        if (nativeDetector == 0) {
+            Log.w(TAG, "loadModels " + describe() + " called with a null native handle");
+        }
+        boolean loaded = nativeLoadModels(nativeDetector, models.getNativeInstance());
+        if (!loaded) {
+            Log.e(TAG, "loadModels " + describe() + " failed: nativeLoadModels returned false");
+        }
+        return loaded;
     }
 
     /**
      * Unlike MTFaceDetector.detect, a null list is never replaced. Native code runs only when both
      * image and list are non-null, and the caller's own list is returned. This method is not
-     * synchronized.
+     * synchronized. Skipped calls and a false native result are always logged as warnings; the
+     * timing line, with face count and result, only when enabled.
      */
     public ArrayList<MTFaceFeature> detect(MTImage image, ArrayList<MTFaceFeature> outFaceArray) {
         long useTime = System.currentTimeMillis();
+        boolean detected = false;
         if (image != null && outFaceArray != null) {
-            nativeDetect(nativeDetector, image.getNativeInstance(), outFaceArray);
+            if (nativeDetector == 0) {
+                Log.w(TAG, "detect " + describe() + " called with a null native handle");
+            }
+            detected = nativeDetect(nativeDetector, image.getNativeInstance(), outFaceArray);
+        } else {
+            Log.w(TAG, "detect " + describe() + " skipped: image is null: " + (image == null)
+                    + ", outFaceArray is null: " + (outFaceArray == null));
         }
         useTime = System.currentTimeMillis() - useTime;
+        int faceCount = outFaceArray == null ? 0 : outFaceArray.size();
+        if (image != null && outFaceArray != null && !detected) {
+            Log.w(TAG, "detect " + describe() + " native detection returned false for " + faceCount + " face(s)");
+        }
         if (isEnableDetectUseTimePrint()) {
-            Log.d(TAG, "detect [" + mType.name() + "] use time : " + String.valueOf(useTime) + "ms");
+            Log.d(TAG, "detect [" + mType.name() + "] use time : " + String.valueOf(useTime) + "ms"
+                    + ", faces : " + faceCount + ", result : " + detected);
         }
         return outFaceArray;
     }
@@ -100,9 +127,22 @@
     }
 
     /**
-     * After this, the handle is 0 for any further call, including the one in finalize.
+     * Identifies this detector in log messages; mType may be null if the constructor threw.
+     */
+    private String describe() {
+        return "[" + (mType == null ? "unknown" : mType.name()) + ", handle " + nativeDetector + "]";
+    }
+
+    /**
+     * After this, the handle is 0 for any further call, including the one in finalize. A call on a
+     * handle that is already 0 is logged as a warning but still passed to nativeRelease.
      */
     public void release() {
+        if (nativeDetector == 0) {
+            Log.w(TAG, "release " + describe() + " called again or on a detector that was never created");
+        } else {
+            Log.d(TAG, "release " + describe());
+        }
         nativeRelease(nativeDetector);
         nativeDetector = 0;
     }
@@ -111,10 +151,11 @@
     protected void finalize() throws Throwable {
         super.finalize();
         try {
-            // Any Throwable is swallowed so finalization continues; the handle passed is 0 if
-            // release() already ran.
+            // Any Throwable is logged and swallowed so finalization continues; the handle passed
+            // is 0 if release() already ran.
             nativeRelease(nativeDetector);
         } catch (Throwable e) {
+            Log.w(TAG, "finalize " + describe() + " nativeRelease failed", e);
         }
     }
 
